The operations template dialog fails silently. A click can end with nothing opened for several reasons: the close button, a fragment that is no longer attached, missing arguments, an empty target address, or an address the app cannot handle so it falls back to a web page. None of these leaves a trace. Nor does an empty image address, or the dialog being built while the global showing flag is already set. I want the dialog to report in logcat what it was built from and which path each click took, so a misconfigured template can be diagnosed on a device without a debugger.

The dialog reads three strings from its arguments: a title, an image address and a target address. `initViews` sets `DialogShowState.showing` to true and hides the title view when the title is empty. It loads the image through Glide only when the image address is non-empty and wires the image, title and close view to `onClick`. `onClick` always calls `dismiss()` first. It returns early for the close view or a null activity. Otherwise it reads the url from `getArguments()` and, if the url is non-empty, tries `ReaderNavigator.openInnerUrl`, falling back to `ReaderNavigator.openWeb` when that returns false. `onDismiss` clears the showing flag.

Every branch that ends with nothing visible happening is silent. A user who taps the image of a template whose url came through empty sees the dialog disappear and nothing open. From the outside that looks the same as a detached fragment or a tap on the close button. The template data comes from a server payload: the helper builds the dialog from `data.optString("title")`, `data.optString("image")` and so on. So a missing or misspelled field turns into an empty string and quietly changes behaviour. That is the gap I want to close. The dialog should say what it was built from and which branch each click took.

I use `android.util.Log` with a class-level `TAG`. The file has no logging facility of its own, and the platform logger is what every Android class can reach without new dependencies. I do not try to hook a Glide request listener to report image load failures. That would tie the dialog to a particular listener signature, and the pressing gap is the configuration data, not network errors.

At construction time, `newInstance` already knows whether the url is empty. I warn there when it is, and include the title so the offending template can be identified. This happens before the dialog is ever shown, which is useful when the helper builds the dialog but it later never appears.

In `initViews` I add four things. First, before setting `DialogShowState.showing`, I check whether the flag is already true and warn if so. `FrameActivity` consults this dialog's `isShowing()` through `isDialogShowing()`, not the flag, but a stale flag from a dialog that never reached `onDismiss` is still worth seeing. Second, an empty title gets a debug line saying the title view is hidden. Third, the existing image `if` gains an `else` branch that warns the image view stays without a picture. Last, one summary debug line prints title, image and url together. The visible behaviour of the views stays the same: visibility, text, the Glide call and the three click listeners are untouched.

`onClick` needs the most restructuring. Today the close check and the detached check share one condition, and the url emptiness and the in-app attempt share another. To log each outcome separately I split them. The close view returns after the common "clicked, dialog dismissed" line. A null activity warns and returns. Missing arguments warn. An empty url warns and returns. A successful `openInnerUrl` logs and returns. Otherwise I log the fallback and call `openWeb`. Order and results stay identical. `dismiss()` still runs first. `openInnerUrl` is still evaluated only for a non-empty url, and `openWeb` only when it returned false. I read `getArguments()` once into a local instead of twice, which yields the same value. The comment about empty addresses and the `openInnerUrl`/`openWeb` order stays true, and so does the one about every click dismissing first.

To make the click line readable I add a small private helper that maps the view id to "close", "image" or "title", falling back to the raw id for anything else. It only compares against the three ids the file already uses.

`onDismiss` gets a debug line noting that the showing flag is being cleared. Paired with the warning in `initViews`, this makes it easy to see whether show and dismiss stay balanced.

Two examples. Suppose a template has title "", a non-empty image and url "". Today the title view is hidden and the image loads. Tapping the image dismisses the dialog and nothing else happens, with no output. With the new lines, `newInstance` warns that the url is empty and `initViews` notes the hidden title. The summary shows url as an empty value. The tap logs "image clicked, dialog dismissed" followed by the empty-target warning. Now take a full template whose url `openInnerUrl` does not recognise. Today a web page opens, and again nothing is logged. Now the click line is followed by "not handled in app, opening as web page" with the url. What the user sees is unchanged in both cases.

Edge cases: when arguments are null, the argument warning fires and then the empty-url warning too, which is accurate because both are true. A click that arrives after the fragment detached logs the common click line and then the detached warning. `bundle` in `initViews` is dereferenced exactly as before, so I add no guard there. A test should pin down that `onClick` still calls `openWeb` only after `openInnerUrl` returns false. It should also check that neither is called for the close view, a null activity or an empty url, and that `DialogShowState.showing` is true after `initViews` and false after `onDismiss`.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
     private static final String TITLE_KEY = "title";
     private static final String IMAGE_KEY = "image";
     private static final String URL_KEY = "url";
+    private static final String TAG = "TemplateDialog";
 
     /**
      * The values go into the arguments Bundle, which initViews and onClick read back.
@@ -35,6 +37,9 @@
         bundle.putString(TITLE_KEY, title);
         bundle.putString(IMAGE_KEY, imageUrl);
         bundle.putString(URL_KEY, url);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "newInstance: empty target address, clicks will only dismiss, title=" + title);
+        }
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -51,18 +56,27 @@
     @Override
     protected void initViews(Bundle bundle) {
         // Marked as showing as soon as the views are built; onDismiss clears the flag.
+        if (DialogShowState.showing) {
+            Log.w(TAG, "initViews: DialogShowState.showing already set before this dialog was built");
+        }
         DialogShowState.showing = true;
         TextView titleView = (TextView) findView(R.id.dlg_template_title_view);
         ImageView imageView = (ImageView) findView(R.id.dlg_template_image_view);
         String title = bundle.getString(TITLE_KEY);
         // An empty title hides the text view; an empty image address leaves the image view without
         // a picture.
+        if (TextUtils.isEmpty(title)) {
+            Log.d(TAG, "initViews: empty title, title view hidden");
+        }
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         titleView.setText(title);
         String image = bundle.getString(IMAGE_KEY);
         if (!TextUtils.isEmpty(image)) {
             Glide.with(this).load(image).into(imageView);
+        } else {
+            Log.w(TAG, "initViews: empty image address, image view left without a picture");
         }
+        Log.d(TAG, "initViews: title=" + title + ", image=" + image + ", url=" + bundle.getString(URL_KEY));
         imageView.setOnClickListener(this);
         // The image and the title both act as the link.
         titleView.setOnClickListener(this);
@@ -74,20 +88,51 @@
         // Every click dismisses the dialog first; the close button and a detached fragment stop
         // there.
         dismiss();
-        if (v.getId() == R.id.dlg_template_close_view || getActivity() == null) {
+        Log.d(TAG, "onClick: " + describeView(v) + " clicked, dialog dismissed");
+        if (v.getId() == R.id.dlg_template_close_view) {
             return;
         }
-        String url = getArguments() == null ? null : getArguments().getString(URL_KEY);
+        if (getActivity() == null) {
+            Log.w(TAG, "onClick: fragment detached from its activity, target not opened");
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "onClick: no arguments, target address unknown");
+        }
+        String url = arguments == null ? null : arguments.getString(URL_KEY);
         // An empty address opens nothing. Otherwise openInnerUrl is tried first, and openWeb is
         // used only when it returns false.
-        if (!TextUtils.isEmpty(url) && !ReaderNavigator.openInnerUrl(getActivity(), url)) {
-            ReaderNavigator.openWeb(getActivity(), url);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "onClick: empty target address, nothing opened");
+            return;
         }
+        if (ReaderNavigator.openInnerUrl(getActivity(), url)) {
+            Log.d(TAG, "onClick: opened in app, url=" + url);
+            return;
+        }
+        Log.d(TAG, "onClick: not handled in app, opening as web page, url=" + url);
+        ReaderNavigator.openWeb(getActivity(), url);
+    }
+
+    private static String describeView(View v) {
+        int id = v.getId();
+        if (id == R.id.dlg_template_close_view) {
+            return "close";
+        }
+        if (id == R.id.dlg_template_image_view) {
+            return "image";
+        }
+        if (id == R.id.dlg_template_title_view) {
+            return "title";
+        }
+        return "view " + id;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        Log.d(TAG, "onDismiss: clearing DialogShowState.showing");
         DialogShowState.showing = false;
     }
 }
